A focus node only moves its registrations when its modifier locals change. Nothing withdraws it from its parent's consumer list, its focus order provider or its focus event holder when the node is discarded, so those holders keep pointing at a dead node. Callers need a direct way to unregister a node from all three at once, safely and repeatably.

Today the only code that touches the three two-way registrations is onModifierLocalsUpdated. For each of the parent, the focus order provider and the focus event holder, it compares the value from the read scope with the cached field. It removes the node from the old holder and adds it to the new one only when the two differ. So the node leaves a holder only when a locals update brings a different value for that key. A node that is simply dropped stays listed in parentNode.consumerVector and stays added to its FocusOrderProvider and FocusEventHolder. Nothing in the class can undo that.

I want a public method that withdraws the node from every holder it joined. For each of the three fields, it removes the node from the cached holder if there is one and then sets the field to null. Nulling the fields matters as much as the removal. If the node is later handed a read scope with the same parent again, areEqual(parent, null) is false, so the existing code adds it back rather than assuming it is still registered. The method does not touch scrollableProvider, beyondBoundsLayout, focusRequesterRef or pinnedFocusRequester, because those have no back-registration. It also leaves layoutNode alone, so a later w call does not count as a first placement.

I considered folding in the focus clearing that onModifierLocalsUpdated does when the parent becomes null. That logic is a deep nested block inside the update method, and sharing it would mean pulling it out into its own helper. That would roughly double the size of a change whose purpose is unregistering. Instead the new method leaves focusState and the focus manager untouched and says so in its documentation, so a caller that holds focus clears it first. isValid already returns parentNode != null, so after the call the node reports itself invalid. The comment on isValid only names the null-scope case, so I extend it to mention this path as well.

Take a node with parent P, order provider O and event holder E. Today, with no further locals update, P.consumerVector still contains the node, and O and E never get remove(this). With the new method, P.consumerVector.remove(this), O.remove(this) and E.remove(this) each run once, and all three fields become null. A second call finds every field null and does nothing. That idempotence is worth pinning in a test, together with the re-registration case. After detaching, onModifierLocalsUpdated with a scope that returns P, O and E should call add on each of them again, and isValid should go from false back to true.

The ordering follows the update method: each field is read, the node is removed from that holder, and then the field is cleared. If a holder's remove calls back into this node, it still sees a consistent state for the holders not yet handled.

@@ -176,7 +176,7 @@
   @Override
   public final boolean isValid() {
     // A node with no parent reports itself invalid, for example after the scope returned null for
-    // ParentFocusKey.LOCAL.
+    // ParentFocusKey.LOCAL or after detachFromHolders withdrew it from its parent.
     return this.parentNode != null;
   }
 
@@ -195,4 +195,30 @@
       ObjectsEqualsHelper.reattach(this);
     }
   }
+
+  /**
+   * Withdraws this node from its parent's consumerVector, its focus order provider and its focus
+   * event holder, and forgets all three so a later locals update registers it again. Calling it
+   * twice is harmless. Focus state is left as it is; a caller holding focus clears it first.
+   */
+  public final void detachFromHolders() {
+    FocusAwareModifierNode parent = this.parentNode;
+    if (parent != null) {
+      ObjectVector siblings = parent.consumerVector;
+      if (siblings != null) {
+        siblings.remove(this);
+      }
+    }
+    this.parentNode = null;
+    FocusOrderProvider order = this.focusOrderProvider;
+    if (order != null) {
+      order.remove(this);
+    }
+    this.focusOrderProvider = null;
+    FocusEventHolder event = this.focusEventNode;
+    if (event != null) {
+      event.remove(this);
+    }
+    this.focusEventNode = null;
+  }
 }
